The ratings sheet forgets a rating the user has picked but not yet applied when the system re-creates it, for example on rotation. It goes back to the rating from the request it was opened with, or to its defaults if there was none, and Apply then reports that value instead of the user's choice.

The picked rating should survive re-creation, in both the title and the value Apply reports. A sheet the user has not touched should come back exactly as it does today, and callers should not have to change anything.

The sheet holds its selection in `ratingFilterViewModel`, which is constructed together with the fragment and not obtained from a provider. The comment above it says as much: each fragment instance starts with fresh state. When Android destroys and re-creates the fragment, the new instance therefore gets a new `RatingFilterViewModel`, and the only thing that fills it is `onViewCreated`, which copies `filters.ratings` from the arguments. The arguments describe how the sheet was opened, not what the user has done since, so the pick is lost. `savedInstanceState` is passed to the superclass there and otherwise ignored.

Take a sheet opened with a rating of 4 where the user moves to 2 and then rotates the device. Under the present lines the new instance sets the title to "4+" and the view model to 4, so pressing Apply hands 4 to the listener. With the new lines, 2 goes into the saved state, the new instance seeds 4 first and then puts 2 over it, the title reads "2+" and Apply reports 2. That matters because the user has no reason to look at the choice again after turning the phone.

One alternative is to take the view model from a provider so that it outlives the configuration change. I decide against it: the class may not be a provider-managed view model at all, which I would have to check, and that route would not cover process death. It would also still need a guard, because `onViewCreated` would overwrite the surviving value with the request's rating. Writing the updated rating back into the arguments is another option, but then the request would no longer describe the filters the sheet was opened with. Saved instance state is one integer and covers both kinds of re-creation.

The delicate case is a sheet opened without filters. Today the seeding block is skipped, so the title and the view model keep their defaults. If I always saved the view model's value, an untouched sheet would come back with its title overwritten by the default value and a plus sign, which need not match the default title. So I remember in `openingRating` what the view model holds right after seeding, and save only when the current value differs from it. An untouched sheet saves nothing and follows the same path as now, while a user who picks 3 without any filters gets "3+" and 3 back.

Order matters in `onViewCreated`. I record the opening value after the request has been applied but before the saved pick is restored. If I recorded it after restoring, the pick of 2 would look like the opening value, and a second rotation would save nothing and fall back to 4. Recorded this way, 2 still differs from 4 and is saved again. If the user returns to 4 by hand, nothing is saved, and seeding from the request gives 4 anyway.

`onSaveInstanceState` can run on an instance whose view was never created, so `openingRating` is nullable and a null means there is nothing to save. The method reads only the view model, not the binding or any view, because `binding` is assigned in `onCreateView` and reading it earlier throws. On the way in I check `containsKey` and do not rely on the default of `getInt`, since 0 may well be a legitimate rating.

Both the request's rating and the restored one have to reach the title and the view model, so I move those steps into a private `showRating`. The text format stays as it is. `newInstance` and `OnRatingsChanged` keep their signatures, so the dashboard fragment that builds the sheet and implements the listener needs no change. The comments that speak of fresh state and of copying the stored rating need to mention the restored pick.

A test should open the sheet with a rating of 4, set the view model to 2, re-create the host, and expect "2+" in the title and 2 from Apply, then re-create once more and expect the same. A second case should open it without filters, re-create it untouched, and check that title and value match a freshly opened sheet. It is also worth checking by hand that the rating control in the layout follows the restored value, which it probably does through the binding.

@@ -1,7 +1,8 @@
 /*
  * Shows a ratings bottom sheet whose layout is data-bound to a RatingFilterViewModel and seeded
  * from the SearchRestaurantRequest in the arguments. onCreateView builds the binding, and
- * onViewCreated copies the stored rating into the title and the view model. Apply logs through the
+ * onViewCreated copies the stored rating into the title and the view model, followed by any rating
+ * the user had picked but not applied before the fragment was re-created. Apply logs through the
  * view model and reports its value to the parent fragment when that fragment implements
  * OnRatingsChanged.
  */
@@ -32,9 +33,14 @@
     }
     /**
      * Constructed with the fragment rather than taken from a provider, so each fragment instance
-     * starts with fresh state.
+     * starts with fresh state. A picked rating is carried over through the saved instance state.
      */
     val ratingFilterViewModel: RatingFilterViewModel = RatingFilterViewModel()
+    /**
+     * What the view model held once the request was applied, before any picked rating was restored.
+     * Null until onViewCreated has run.
+     */
+    private var openingRating: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding=DataBindingUtil.inflate(inflater,
@@ -53,10 +59,13 @@
         // Without filters, the title and view model keep their defaults. With a rating of 4, the
         // title reads "4+" and the view model is set to 4.
         currentFilters?.let { filters ->
-            val rating = filters.ratings
-            val diffText = requireView().findViewById<TextView>(R.id.rating_title)
-            diffText.text = "$rating+"
-            ratingFilterViewModel.setValue(rating)
+            showRating(filters.ratings)
+        }
+        // Taken before the restore below, so that a restored pick still counts as a change and is
+        // saved again on the next re-creation.
+        openingRating = ratingFilterViewModel.getValue()
+        savedInstanceState?.takeIf { it.containsKey(STATE_PICKED_RATING) }?.let { state ->
+            showRating(state.getInt(STATE_PICKED_RATING))
         }
 
         binding.btnApply .setOnClickListener {
@@ -69,7 +78,25 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An untouched sheet saves nothing, so it comes back from the request or the defaults.
+        val pickedRating = ratingFilterViewModel.getValue()
+        if (openingRating != null && pickedRating != openingRating) {
+            outState.putInt(STATE_PICKED_RATING, pickedRating)
+        }
+    }
+
+    private fun showRating(rating: Int) {
+        val diffText = requireView().findViewById<TextView>(R.id.rating_title)
+        diffText.text = "$rating+"
+        ratingFilterViewModel.setValue(rating)
+    }
+
     companion object {
+        private const val STATE_PICKED_RATING = "STATE_PICKED_RATING"
+
         fun newInstance(request: SearchRestaurantRequest?): RatingFilterBottomSheetFragment {
            val ratingFilterBottomSheetFragment = RatingFilterBottomSheetFragment()
            val args = Bundle()
